Calling getAppData on one thread while clearAppData runs on another can crash with a NullPointerException, although getAppData promises a non-null UserPref. Reading app data must be safe at any moment, including during a clear, and single-threaded behaviour must stay as it is.

getAppData reads the appData field twice: once in the null check and once in the return with `!!`. The comment there says that the `!!` cannot fail, but that only holds on a single thread. clearAppData sets the same field to null with nothing to coordinate the two functions. Both are public, and Activity.getApp() hands the App object to any activity, so calls from background work are probably possible.

Take appData holding an instance P. Thread A calls getAppData and finds that the field is not null, so it skips the fetch. Thread B, inside clearAppData, then assigns null. Thread A evaluates `appData!!` on null and throws. Under the new code, A holds the lock from the check to the return, so it gets P and B waits. If B takes the lock first, A finds null afterwards, calls UserPref.getInstance(this), and returns that result. With one thread, the outcomes are the same as today: a filled cache returns P, and an empty cache is fetched and stored.

Copying the field into a local variable would be enough to stop the exception, but not to make the clear consistent. A reader could still pick up P between clear() and the reset. A slow reader could also store an instance that it fetched before the clear back into the field after it. I therefore put the whole of getAppData, and both cache steps of clearAppData, under one private lock. A private object is preferable to locking on the App itself, because other code can reach the App and synchronize on it. clearAppData calls getAppData while it holds the lock, which is safe because synchronized is reentrant.

Destroying the event client stays outside the lock, since it does not touch appData and readers should not wait for it. It still runs after the cache is emptied. A caller that already holds a UserPref from before a clear keeps that reference, as it does now. What UserPref.getInstance and clear() do internally still has to be checked: neither should wait on another thread that needs getAppData, or the lock could deadlock. A test should run getAppData repeatedly on one thread while another calls clearAppData, and expect no exception. It should also check that a getAppData call after a clear still returns a UserPref.

@@ -25,6 +25,8 @@
     lateinit var downloader : Downloader
 
     val caller = Caller()
+    // Guards appData, which one thread may read while another runs clearAppData.
+    private val appDataLock = Any()
     private var appData:UserPref?=null
 
     var share:ShareOptions = ShareOptions()
@@ -65,15 +67,18 @@
     }
 
     fun clearAppData() {
-        getAppData().clear()
-        // Clearing the cache makes the next getAppData call fetch UserPref again.
-        appData = null
+        synchronized(appDataLock) {
+            getAppData().clear()
+            // Clearing the cache makes the next getAppData call fetch UserPref again.
+            appData = null
+        }
         FirebaseEventClient.getInstance(this).destroy()
     }
 
     fun getAppData():UserPref{
-        if (appData==null){ appData = UserPref.getInstance(this) }
-        // The !! cannot fail here, since the branch above has just assigned a value.
-        return appData!!
+        // The lock keeps clearAppData from resetting the cache between the check and the return.
+        return synchronized(appDataLock) {
+            appData ?: UserPref.getInstance(this).also { appData = it }
+        }
     }
 }
